A response whose JSON has no "status" block currently crashes anything that asks whether the request succeeded or came back empty. It should simply count as a failed request. Callers also each pick their own error text from the nested status hint, the status message or the top-level fields. Some of these pieces are often blank, so users can end up seeing an empty message. Envelope should report a missing status as an ordinary failure and offer one way to get a non-blank error text. Screens should no longer crash or show empty errors on malformed responses.

Today `isSuccess()` compares `status.code` against `Status.CODE_SUCCESS` and `Status.CODE_SUCCESS_LARGEST`. `isEmpty()` compares `status.code` against `Status.CODE_RESULT_EMPTY`. Both read `status` directly. `status` is filled by Gson from the "status" key, so a body that leaves the key out, or sets it to null, leaves the field null. Either check then throws a NullPointerException. That happens on exactly the path where the server misbehaved, which is the one path that most needs a clean failure. Callers branch on `isSuccess()`, `success()` and `isEmpty()` to decide between showing data and showing an error, so the crash happens before any error handling in the caller can run.

The class already has a fallback for this case. `Status.UNKNOWN` is a shared status with code -1000 and the "unknown error" message. I plan to resolve the status through a small private helper that returns `status` or, when it is null, `Status.UNKNOWN`, and to use it in both checks. -1000 lies outside 10000..10099, so a missing status reads as failure. It also differs from 10001, so `isEmpty()` falls back to its `data == null` half. For a body with no status block and a non-null payload, `isSuccess()` throws today and returns false afterwards. `isEmpty()` throws today and returns false afterwards, because data is present. With status code 10000 nothing changes: `isSuccess()` is true, and `isEmpty()` depends only on data.

I considered setting `status` to `Status.UNKNOWN` when it is null. That would mutate the envelope from a read-only query. It would also hand the shared singleton to callers who later write into it; ApiManager, for example, sets `envelope.status.message`. That would corrupt every later fallback, so the helper stays private and nothing assigns UNKNOWN to the field. I also update the Javadoc on UNKNOWN to say that Envelope falls back to it and that it must be treated as read-only.

The second gap is the error text. The envelope carries `status.alert`, `status.message`, a top-level `alert` and a top-level `message`. Which of these holds anything depends on the endpoint and on what the parsing layer copied over. ApiManager copies `status.alert` up into `alert`, while some repositories read `envelope.message` or `model.message` directly. A caller that picks the wrong one shows an empty string. I will add `Status.displayMessage()`, which returns the alert when it is not blank, otherwise the message when it is not blank, and otherwise null. On top of it sits `Envelope.getErrorMessage()`. That method tries the status first, then the top-level `alert`, then the top-level `message`, and finally `Status.UNKNOWN.message`, so it never returns null or blank. Blankness is checked with a small private static helper that trims the text, because a whitespace-only hint is as useless as an empty one. The nested `Status` class can call that helper directly.

The hint comes before the message because the field comment calls `alert` the hint given when there is a problem, which is the user-facing text. The nested status comes before the top-level fields because the class comment names the nested Status as the source of the result code. Take a status with a blank alert and the message "sold out": `getErrorMessage()` gives "sold out". With no status, no alert and no message, it gives the UNKNOWN text.

The existing fields, `success()`, `toString()` and the numeric ranges stay exactly as they are. Callers that read `status.code` or `envelope.message` themselves see no difference, and the new methods are purely additive. No field is added, so Gson parsing and the JSON shape are unaffected. The class header comment and the `isSuccess()` Javadoc both describe the success rule, so they gain a sentence about the missing-status case.

A test should cover four cases. First, an envelope with a null status returns false from `isSuccess()` and `success()` without throwing. Second, `isEmpty()` with a null status follows `data`. Third, codes 10000 and 10099 still pass and 10100 still fails. Fourth, `getErrorMessage()` falls through each layer in order, including whitespace-only strings, and ends at the UNKNOWN text. A last check should confirm that calling these methods never changes `Status.UNKNOWN` or `envelope.status`.

@@ -1,7 +1,8 @@
 /*
  * Generic wrapper for a server response: the payload in data, the result code in the nested
  * Status, paging in Pagination, and extra string values in params. isSuccess treats status codes
- * 10000 to 10099 as success, and isEmpty tells an empty result apart from one with data. hasMore()
+ * 10000 to 10099 as success and a missing status as failure, and isEmpty tells an empty result
+ * apart from one with data; getErrorMessage picks the text to show for a failure. hasMore()
  * and getLastId() read only the nested pagination, not the top-level hasMore and lastId fields,
  * and give false and 0 when pagination is absent.
  */
@@ -108,10 +109,12 @@
 
     /**
      * Inclusive range check on status.code: 10000 and 10099 pass, 10100 fails. CODE_RESULT_EMPTY
-     * (10001) also passes, so callers check isEmpty to tell an empty result apart.
+     * (10001) also passes, so callers check isEmpty to tell an empty result apart. A response
+     * without a status block counts as a failure with Status.UNKNOWN's code instead of throwing.
      */
     public boolean isSuccess() {
-        return Status.CODE_SUCCESS <= status.code && Status.CODE_SUCCESS_LARGEST >= status.code;
+        Status current = resolvedStatus();
+        return Status.CODE_SUCCESS <= current.code && Status.CODE_SUCCESS_LARGEST >= current.code;
     }
 
     /**
@@ -119,7 +122,36 @@
      */
     public boolean isEmpty() {
         // True for code 10001 even when data is present, and for any code when data is null.
-        return Status.CODE_RESULT_EMPTY == status.code || data == null;
+        return Status.CODE_RESULT_EMPTY == resolvedStatus().code || data == null;
+    }
+
+    /**
+     * Text to show for a failed request. Prefers the status hint, then the status message, then
+     * the top-level alert and message, and finally Status.UNKNOWN's message, so the result is
+     * never null or blank.
+     */
+    public String getErrorMessage() {
+        if (status != null) {
+            String fromStatus = status.displayMessage();
+            if (fromStatus != null) {
+                return fromStatus;
+            }
+        }
+        if (!isBlank(alert)) {
+            return alert;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return Status.UNKNOWN.message;
+    }
+
+    private Status resolvedStatus() {
+        return status != null ? status : Status.UNKNOWN;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -167,7 +199,8 @@
 
         /**
          * Shared fallback status with code -1000 and the message "unknown error"; its serverTime
-         * is fixed when the class loads.
+         * is fixed when the class loads. Envelope falls back to it when a response has no status
+         * block, so treat it as read-only.
          */
         public static Status UNKNOWN = new Status(-1000, "未知错误");
 
@@ -202,6 +235,20 @@
             // Stores seconds, for example 12,345 ms gives 12, matching the server's server_time.
             this.serverTime = System.currentTimeMillis() / 1000;
         }
+
+        /**
+         * The hint when it is not blank, otherwise the message when it is not blank, otherwise
+         * null.
+         */
+        public String displayMessage() {
+            if (!isBlank(alert)) {
+                return alert;
+            }
+            if (!isBlank(message)) {
+                return message;
+            }
+            return null;
+        }
     }
 
     /**
